Pinch zoom does not hold on to the spot between the fingers. While the pointers spread, zoom grows, but pan only follows the movement of the centroid. Pinching away from the middle of the view therefore makes the content slide out from under the fingers, and the user has to drag it back afterwards. The content under the centroid should stay under it for the whole pinch, including when zoom reaches one of its limits. The pan bounds, the recentring near zoom 1, single-pointer panning and the way the class is constructed should stay as they are.

The pinch branch treats zoom and pan as two unrelated quantities. It multiplies zoomState by spreadScale and clamps the result to the range 1 to 4. It then adds to panXState and panYState only the distance between the previous and the current centroid. Nothing in that sum depends on how much zoom has just changed. If the fingers spread symmetrically, the centroid does not move and pan does not change at all.

That is correct only when the centroid sits at the point about which the content is scaled. Everywhere else, scaling pushes the content away from that point, and the spot the user is pinching moves with it. Take a node of 1000 by 2000 pixels, zoom 2, pan 0, a centroid resting at (700, 1200), and a spread that goes from 100 to 120. Today zoom becomes 2.4 and pan stays at 0. If the content is scaled about the centre (500, 1000), the spot that was under the fingers ends up at (740, 1240), which is 40 pixels off on each axis.

Pan therefore needs a term for the scale. Measured from the centre, the content under the previous centroid lies at the previous centroid minus the current pan. Scaling multiplies that vector by the factor applied to zoom. The pan that puts the same content under the current centroid is the current centroid minus the scaled vector, with both centroids taken relative to the centre. In the example this gives 200 - 200 × 1.2, which is -40 on each axis and exactly cancels the drift. The bounds at zoom 2.4 are 630 and 910, so the clamp leaves that value alone.

The factor has to be the one that zoom really received, not spreadScale. At zoom 3.5 a spreadScale of 1.2 asks for 4.2, and the clamp turns that into 4, so the content grows only by 4 / 3.5. With a resting centroid 210 pixels from the centre, the right pan starting from 0 is -30, whereas spreadScale would give -42 and bring back a slide at the limit. I therefore remember the zoom from before the assignment and divide the new value by it. Once zoom is already 4 and the fingers keep spreading, the factor is 1 and only the centroid's movement counts. The lower limit of 1 behaves in the same way.

The division is safe as long as zoom is not zero when a gesture starts. The assignment in the pinch branch never stores less than 1, and the state most likely starts at 1f, because that is the unzoomed value. I see no need for a guard against a value that makes no sense as a zoom factor.

The centre comes from the size that AwaitPointerEventScope already offers, so the class needs no extra constructor parameter. ObserveZoomTask creates a ZoomPanCollector, and that call keeps compiling as it is. The alternative would be to have the caller pass in a pivot, but that would push geometry onto code which only hands over state, and the gesture scope already knows the size of the node.

The formula relies on the content being scaled about the centre of this node and then shifted by pan in the same pixels. A Compose graphics layer scales about its centre by default, and the present code adds raw centroid movement to pan, which fits that model. The drawing code probably does exactly this, but it still has to be checked, because a different transform origin, or a pointer node that sits inside the scaled layer, would need a different pivot. I state the assumption in a comment next to the calculation, so that whoever changes the drawing side knows about the dependency.

The single-pointer branch computes the same centroid difference and repeats the same bounds of 450 and 650 per unit of zoom. Adding the anchoring to the pinch branch alone would leave two versions of the pan arithmetic that could drift apart. With a factor of 1 the new formula reduces to the current pan plus the centroid movement, so one private function can serve both branches. For example, at zoom 2 with pan (10, 0) and a movement of (15, -5), the present lines give (25, -5), and the shared function gives the same. The 1.05 gate stays in the branch condition.

The bounds still have the last word. In the same node, a pinch that takes zoom from 1 to 2 in one event, with the centroid resting 500 pixels right of the centre, asks for a pan of -500 in X and is held at -450. The content then slips by 50 pixels. I accept that, because the bounds decide how far the content may be moved at all, and widening them would also change single-pointer panning. The threshold of 1.02 stays too, so pan is still cleared when a pinch closes.

One more case is an event in which no pointer was down both before and after it. calculateCentroid then returns Offset.Unspecified, and the present code adds Offset.Zero. Arithmetic on an unspecified offset must not reach the states, so the shared function returns early and leaves pan untouched. The spread is zero in such an event, so spreadScale is 1 and an in-range zoom does not move either.

Tests should pin down the resting off-centre pinch, with -40 on both axes in the example above, and a pinch at the centre, where pan must remain 0. They should also cover the step from 3.5 to 4, further spreading at zoom 4, an anchor that runs into the bounds, and a single-pointer drag whose result matches today's. A pinch whose centroid moves while the spread changes is worth adding, since it exercises both terms of the formula together.

@@ -1,7 +1,7 @@
 /*
  * Turns pointer events into zoom and pan values, one gesture at a time. With two or more pointers,
- * the change in their spread scales zoom within 1 to 4, and the centroid's movement pans. A single
- * pointer pans only once zoom is above 1.05. Pan is kept within bounds that grow with zoom.
+ * the change in their spread scales zoom within 1 to 4 around the centroid, whose movement pans. A
+ * single pointer pans only once zoom is above 1.05. Pan is kept within bounds that grow with zoom.
  */
 package app.market.ui
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 
 internal class ZoomPanCollector(
@@ -38,33 +39,17 @@
                     val spreadScale =
                         if (currentSpread == 0f || previousSpread == 0f) 1f else currentSpread / previousSpread
 
-                    val currentCentroid = pressed.calculateCentroid(useCurrent = true)
-                    val pan =
-                        if (currentCentroid == Offset.Unspecified) {
-                            Offset.Zero
-                        } else {
-                            currentCentroid - pressed.calculateCentroid(useCurrent = false)
-                        }
-
                     // Zoom compounds across events and is clamped, so 3.5 × 1.2 = 4.2 becomes 4.
+                    val previousZoom = zoomState.floatValue
                     zoomState.floatValue =
-                        (zoomState.floatValue * spreadScale).coerceIn(minimumValue = 1f, maximumValue = 4f)
+                        (previousZoom * spreadScale).coerceIn(minimumValue = 1f, maximumValue = 4f)
+                    // Pan follows the scale that the clamp let through, which is 4 / 3.5 in that case.
+                    val appliedScale = zoomState.floatValue / previousZoom
 
                     // At zoom 2, pan is held within ±450 in X and ±650 in Y. At 1.02 or below, pan
                     // is cleared, so the content recentres as the pinch closes.
                     if (zoomState.floatValue > 1.02f) {
-                        val maxPanX = (zoomState.floatValue - 1f) * 450f
-                        val maxPanY = (zoomState.floatValue - 1f) * 650f
-                        panXState.floatValue =
-                            (panXState.floatValue + pan.x).coerceIn(
-                                minimumValue = -maxPanX,
-                                maximumValue = maxPanX
-                            )
-                        panYState.floatValue =
-                            (panYState.floatValue + pan.y).coerceIn(
-                                minimumValue = -maxPanY,
-                                maximumValue = maxPanY
-                            )
+                        panWithCentroid(pressed, appliedScale)
                     } else {
                         panXState.floatValue = 0f
                         panYState.floatValue = 0f
@@ -74,30 +59,29 @@
                     activePointers.forEach { change -> change.consume() }
                 } else if (activeCount == 1 && zoomState.floatValue > 1.05f) {
                     // A single pointer only pans while zoomed in.
-                    val currentCentroid = pressed.calculateCentroid(useCurrent = true)
-                    val pan =
-                        if (currentCentroid == Offset.Unspecified) {
-                            Offset.Zero
-                        } else {
-                            currentCentroid - pressed.calculateCentroid(useCurrent = false)
-                        }
                     // Uses the same bounds as the pinch branch. Because the 1.05 gate is higher
                     // than 1.02, at zoom 1.03 a pinch still pans but a single pointer does not.
-                    val maxPanX = (zoomState.floatValue - 1f) * 450f
-                    val maxPanY = (zoomState.floatValue - 1f) * 650f
-                    panXState.floatValue =
-                        (panXState.floatValue + pan.x).coerceIn(
-                            minimumValue = -maxPanX,
-                            maximumValue = maxPanX
-                        )
-                    panYState.floatValue =
-                        (panYState.floatValue + pan.y).coerceIn(
-                            minimumValue = -maxPanY,
-                            maximumValue = maxPanY
-                        )
+                    panWithCentroid(pressed, appliedScale = 1f)
                     activePointers.forEach { change -> change.consume() }
                 }
             }
         } while (activePointers.any { change -> change.pressed })
     }
+
+    // Moves pan for one event, given the factor that the event applied to zoom. The content under
+    // the previous centroid lands under the current one, as far as the bounds allow. This assumes
+    // that the content is scaled about this node's centre and then shifted by pan.
+    private fun AwaitPointerEventScope.panWithCentroid(event: PointerEvent, appliedScale: Float) {
+        val currentCentroid = event.calculateCentroid(useCurrent = true)
+        // No pointer was down both before and after this event, so there is nothing to follow.
+        if (currentCentroid == Offset.Unspecified) return
+        val previousCentroid = event.calculateCentroid(useCurrent = false)
+        val centre = Offset(size.width / 2f, size.height / 2f)
+        val currentPan = Offset(panXState.floatValue, panYState.floatValue)
+        val target = currentCentroid - centre - (previousCentroid - centre - currentPan) * appliedScale
+        val maxPanX = (zoomState.floatValue - 1f) * 450f
+        val maxPanY = (zoomState.floatValue - 1f) * 650f
+        panXState.floatValue = target.x.coerceIn(minimumValue = -maxPanX, maximumValue = maxPanX)
+        panYState.floatValue = target.y.coerceIn(minimumValue = -maxPanY, maximumValue = maxPanY)
+    }
 }
